The application object puts the default time zone on UTC once, at process start, and then assumes it stays there. When the user changes the device time zone while the process is alive, the platform can put the device zone back as the default, and dates are then formatted and parsed in local time until the app restarts. Both the Java and the Joda-Time default should stay on UTC for the whole life of the process, including when the user returns to the app after changing the zone elsewhere. Start-up behaviour should otherwise stay as it is.

The comment in onCreate promises that from that point on every date formatted or parsed with the default zone anywhere in the process uses UTC. The only thing behind that promise is a single call to TimeZone.setDefault with the UTC zone, made just before initApp. Nothing after it in onCreate checks the value again, so the promise holds only while nobody else touches the default.

On Android somebody else does touch it. When the device zone changes, the platform clears the default zone in running processes, so the next TimeZone.getDefault reads the device setting again. It also sends the ACTION_TIMEZONE_CHANGED broadcast. A process that was pinned to UTC at start is therefore on local time after a manual change in the settings, or after an automatic one when the user travels, and it stays there until it is killed.

Joda-Time is a second copy of the same problem. It keeps its own default, which it takes from the Java default when first asked and then caches. The Android wrapper started by JodaTimeAndroid.init probably also listens for the zone broadcast and moves that cached value to the new zone. Restoring only the Java default could therefore leave the two libraries disagreeing, which is harder to diagnose than both being wrong together.

A concrete case: take the instant 2020-01-10 23:30 UTC and a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Right after start it gives 2020-01-10 23:30. If the device then moves to Europe/Berlin, a formatter created afterwards gives 2020-01-11 00:30 under the present code, so even the day is different. With the default restored, the same new formatter gives 2020-01-10 23:30 again.

Parsing goes wrong in the other direction. The text 2020-01-11 00:00 read with a fresh formatter after that same move means 2020-01-10 23:00 UTC today, which is 3,600,000 milliseconds earlier than the instant the app would have produced before the move. With the zone held, it stays midnight UTC. An error like this is easy to miss because the text looks right on the screen and only the stored or compared instant is off.

One alternative is to pass an explicit UTC zone wherever a date is formatted. That is the cleaner long-term style, but it means finding every use of the default across the program, and one missed place brings the bug back. This class already claims responsibility for the process-wide default, so making that claim true here is the smaller and more dependable step.

The broadcast is the obvious signal, and I register a receiver for ACTION_TIMEZONE_CHANGED at runtime. Since the platform resets running processes around the time it sends that broadcast, the handler has something to repair when it runs. The action is a system broadcast, so a plain registerReceiver with an IntentFilter should be enough. There is no unregister call, because the receiver belongs to the application and is meant to live as long as the process.

The broadcast alone leaves a gap, though. The user usually changes the zone in the system settings, which means this app is in the background at that moment, and recent Android versions may hold back broadcasts to cached processes. The default can then already be on local time when an activity comes back, before the receiver has run. Activity lifecycle callbacks cover this: I restore the zone when an activity is created and again when it starts.

Both of those moments are needed. Creation covers an activity that formats dates while it is being built, and start covers one that was merely stopped and returns without being recreated. The other five callbacks have nothing to do and stay empty. Restoring the zone means two setter calls with constant values, so doing it on each start without first comparing the current value is cheap and keeps the code free of an extra condition.

The order at start-up needs care. The Java default must be on UTC before initApp, as it is now, because the component built there may depend on it. The Joda-Time default should be touched only after JodaTimeAndroid.init, since that call prepares the zone data the library relies on. So I split the work into pinJvmZone, which is safe from the first moment, and pinDefaultZones, which sets both and runs directly after the Joda-Time initialisation.

At start this gives Joda-Time the value it would have derived by itself from a Java default of UTC, so the first dates come out as they do now. The order of receivers should not matter much either. If the library's own receiver runs first, ours corrects it afterwards. If ours runs first, the library most likely reads a Java default that is already UTC, and the next activity start corrects it in any case.

initApp is public, so it can be called more than once. If the registration lived there, each call would add another receiver and another set of callbacks. I therefore put it in onCreate, after initApp returns. A zone change that lands between the first pinning and the registration would miss the receiver, but the creation of the next activity repairs it.

Some limits remain. A SimpleDateFormat takes its zone when it is constructed, so one built in the short interval between the platform's reset and our repair keeps the local zone for its lifetime. Formatters built earlier under UTC are unaffected. Code that relied on the default turning into the device zone after a change would now see UTC instead, but that contradicts the comment in onCreate, so I treat it as the intended outcome.

A test should start the application, set the Java and Joda-Time defaults to Europe/Berlin, deliver the zone broadcast and check that both are UTC again. A second test should do the same without the broadcast and only start an activity, which pins down the background case. A third should call initApp a second time and check that the defaults are still UTC. Formatting the 23:30 instant with a new formatter after each step makes a failure easy to read.

@@ -1,16 +1,22 @@
 /*
  * Application object that stores itself in a static field at process start and installs leak
- * detection in debug builds. It fixes the default time zone to UTC and builds the app-wide Dagger
- * component. It then sets up crash reporting, RxJava error routing, Joda-Time and icon fonts. A
+ * detection in debug builds. It fixes the default time zone to UTC, holds it there when the device
+ * zone changes, and builds the app-wide Dagger component. It then sets up crash reporting, RxJava
+ * error routing, Joda-Time and icon fonts. A
  * second Dagger component for the signed-in user is built on demand from the app component and
  * dropped on logout. The class also hands an APK URI to the system installer.
  */
 package talvanor.kanonier_v2;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -41,6 +47,8 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import org.joda.time.DateTimeZone;
+
 public class Kanonier extends MultiDexApplication {
 
     private AppComponent mAppComponent;
@@ -69,9 +77,36 @@
         }
 
         // From here on, every date formatted or parsed with the default zone anywhere in the
-        // process uses UTC.
+        // process uses UTC. The platform drops this default when the device zone changes, so
+        // watchDefaultZones puts it back.
+        pinJvmZone();
+        initApp();
+        // Registered here rather than in initApp, so that a repeated initApp call does not add
+        // a second receiver.
+        watchDefaultZones();
+    }
+
+    /**
+     * Sets the Java default zone only, which is safe before Joda-Time is initialised.
+     */
+    private static void pinJvmZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        initApp();
+    }
+
+    /**
+     * Sets the Java and the Joda-Time default zone. Joda-Time caches its own default, so it has to
+     * be set separately. JodaTimeAndroid.init must have run first.
+     */
+    private static void pinDefaultZones() {
+        pinJvmZone();
+        DateTimeZone.setDefault(DateTimeZone.UTC);
+    }
+
+    private void watchDefaultZones() {
+        // Never unregistered, because the guard is needed for as long as the process lives.
+        ZoneGuard zoneGuard = new ZoneGuard();
+        registerReceiver(zoneGuard, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        registerActivityLifecycleCallbacks(zoneGuard);
     }
 
     public void initApp() {
@@ -90,6 +125,8 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         });
         JodaTimeAndroid.init(this);
+        // Only now can the Joda-Time default be set, next to the Java one.
+        pinDefaultZones();
 
         Iconics.init(getApplicationContext());
         Iconics.registerFont(new CommunityMaterial());
@@ -145,4 +182,48 @@
         startActivity(promptInstall);
 
     }
+
+    /**
+     * Puts the default zones back on UTC after the platform has reset them to the device zone. The
+     * broadcast covers a change while the app is running. It can arrive late when the app is in
+     * the background, so the zones are also restored when an activity is created or started.
+     */
+    private static class ZoneGuard extends BroadcastReceiver implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pinDefaultZones();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pinDefaultZones();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // An activity that was only stopped comes back without being created again.
+            pinDefaultZones();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
